The screen tests check card numbering only in the middle of the range: browsing opens position 2, and the tarot intent is only checked for card 0 with deck b stored and for card 21's title. Nothing checks that the first and last cards show the right face and tracking label in the default deck, or that a stored deck changes the last card's face too. An off-by-one at either end of the 22 cards would go unnoticed. Please cover both ends of the range, through browsing and through the tarot intent, for the default deck and a stored one.

The tests treat card numbers as counting from zero, with the drawable names counting from one. The browse test taps position 2 and expects The High Priestess, card_a_3 and the label cardnumber2. That is the only place where a tapped position, a title, a drawable and a tracking label are checked together, and it sits in the middle of the range. The list size check confirms 22 items and the titles of items 0 and 21. It does not open either of those cards.

The tarot-intent path is covered unevenly too. The deck-change test opens card 0 and checks only its face, card_b_1, with deck b stored. The no-tab test opens card 21 and checks its title, The World, and the home tab's background, but not its face. So no test ever opens card 21 and checks that its drawable is the 22nd. No test opens card 0 in the default deck either. A mapping that clamps, wraps or is shifted by one at either end would pass everything here.

I want both ends covered on both routes into the card screen. Browsing should tap position 0 and expect The Fool, card_a_1 and label=cardnumber0. It should tap position 21 and expect The World, card_a_22 and label=cardnumber21. The tarot intent should give card_a_1 for 0 and card_a_22 for 21 when nothing is stored. With deck b stored it should give card_b_1 and card_b_22. The drawable names follow the pattern the file already uses, card_a_3 and card_b_1, so card_a_1, card_a_22 and card_b_22 should exist. They still have to be checked against the resources.

Opening a card through the tarot intent takes two steps today. The test sets the cardnumber extra on the static Activity_Base.tarotIntent, then passes the intent to open. The extra must be set before every open, because the intent is shared by all tests. The header comment says as much. With four or five card openings coming, I add a small openCard helper. It sets the extra and opens in one call, so no call can forget the extra and pick up the previous value. That risk grows once one test opens cards 0 and 21 in turn. The deck-change test switches to the helper. Its comment about setting the extra there becomes the helper's own comment. I also add a titleOf helper, because the cast to TextView and the getText().toString() chain would otherwise appear in every new assertion. The existing browse test switches to it as well.

I considered extending the existing browse test to tap 0 and 21 after 2. Instead I put the ends in a separate test. The logged helper matches by substring, and "label=cardnumber2" is a substring of "label=cardnumber21". If position 2 and position 21 were tapped in the same test, the check for cardnumber2 would pass on the later log alone. In a separate test that taps only 0 and 21, "label=cardnumber0" cannot be satisfied by the 21 log, because "label=cardnumber21" does not contain it. "label=cardnumber21" is only satisfied by the 21 tap. Both labels are therefore really distinguished.

Opening two cards from one browse screen relies on openNext taking intents off the shadow's queue in order. The first tap's intent is consumed by the first openNext, so the second openNext gets the second tap's intent. Tapping position 21 calls performItemClick on the shadow list. Robolectric passes the position even when that row has no laid-out child. The screen's item listener is probably driven by the position alone, since the existing test already relies on that for position 2.

For the default-deck checks I rely on the rule stated in the change-deck test: deck a is used when nothing is stored. Robolectric gives each test fresh application state, so the deck b stored by the deck-change test does not leak into the no-tab test or the new first-card test. If it did leak, card_a_22 would fail against card_b_22, and that mismatch would point straight at the leak.

Take card 21 through the tarot intent as an example. Today the no-tab test asserts the title "The World" and a null home background, and nothing about the face. With the new lines it also asserts card_a_22. After deck b is chosen in the deck-change test, openCard(0) must give card_b_1 as before, and openCard(21) must now give card_b_22. Previously only the first card's face was tied to the stored deck.

No existing check is loosened. The deck-change test keeps its card_b_1 assertion, only routed through the helper. The no-tab test keeps its title and background assertions. The browse test keeps its High Priestess, card_a_3 and cardnumber2 checks. The header comment about each test setting the cardnumber extra still holds, because openCard does exactly that.

The tests should pin down three things. The first and last positions map to drawables 1 and 22 in both decks. Browsing and the tarot intent agree on titles at both ends. The tracking label carries the zero-based position unchanged at both ends.

@@ -80,6 +80,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the card screen for a card number through the shared tarot intent.
+     */
+    static Activity openCard(int cardnumber) throws ClassNotFoundException {
+        // The tarot intent is static, so the extra is set on every call rather than carried over
+        // from another test or an earlier call.
+        Activity_Base.tarotIntent.putExtra("cardnumber", cardnumber);
+        return open(Activity_Base.tarotIntent);
+    }
+
+    static String titleOf(Activity card) {
+        return ((TextView) card.findViewById(R.id.cardtitle)).getText().toString();
+    }
+
     @Test
     public void startOpensHomeWithTheBottomMenuAndStartsAnalyticsAndTheSdk() throws Exception {
         // Launcher.start boots whatever the manifest marks as the launcher, so this checks that
@@ -112,9 +126,30 @@
         Activity card = openNext(browse);
 
         assertTrue(card instanceof Activity_CardDescription);
-        assertEquals("The High Priestess", ((TextView) card.findViewById(R.id.cardtitle)).getText().toString());
+        assertEquals("The High Priestess", titleOf(card));
         assertEquals(R.drawable.card_a_3, imageOf(card, R.id.cardface));
         assertTrue(logged("Tracker", "label=cardnumber2"));
+    }
+
+    @Test
+    public void browseOpensTheFirstAndTheLastCard() throws Exception {
+        Activity browse = Robolectric.buildActivity(Activity_BrowseCard.class).setup().get();
+        ListView list = browse.findViewById(R.id.cardlist);
+
+        // Position 0 is The Fool, drawn as card_a_1 and tracked as cardnumber0.
+        shadowOf(list).performItemClick(0);
+        Activity first = openNext(browse);
+        assertEquals("The Fool", titleOf(first));
+        assertEquals(R.drawable.card_a_1, imageOf(first, R.id.cardface));
+        assertTrue(logged("Tracker", "label=cardnumber0"));
+
+        // Position 21 is The World, drawn as card_a_22 and tracked as cardnumber21. Position 2
+        // is not tapped here, so the substring match cannot confuse cardnumber2 with this label.
+        shadowOf(list).performItemClick(21);
+        Activity last = openNext(browse);
+        assertEquals("The World", titleOf(last));
+        assertEquals(R.drawable.card_a_22, imageOf(last, R.id.cardface));
+        assertTrue(logged("Tracker", "label=cardnumber21"));
     }
 
     @Test
@@ -129,11 +164,9 @@
         assertEquals("Deck Selected: Bruegel", ShadowToast.getTextOfLatestToast());
         // Choosing a deck shows a toast and then starts home.
         assertTrue(openNext(changeDeck) instanceof Activity_Home);
-        // The tarot intent is static, so the extra is set here rather than carried over from
-        // another test.
-        Activity_Base.tarotIntent.putExtra("cardnumber", 0);
-        // With deck b stored, card 0 shows card_b_1.
-        assertEquals(R.drawable.card_b_1, imageOf(open(Activity_Base.tarotIntent), R.id.cardface));
+        // With deck b stored, card 0 shows card_b_1 and card 21 shows card_b_22.
+        assertEquals(R.drawable.card_b_1, imageOf(openCard(0), R.id.cardface));
+        assertEquals(R.drawable.card_b_22, imageOf(openCard(21), R.id.cardface));
 
         // A new instance reads the stored choice, so only b is bold now.
         Activity again = Robolectric.buildActivity(Activity_ChangeDeck.class).setup().get();
@@ -191,13 +224,23 @@
     @Test
     public void aCardHighlightsNoTab() throws Exception {
         // 21 is the last card number.
-        Activity_Base.tarotIntent.putExtra("cardnumber", 21);
-        Activity card = open(Activity_Base.tarotIntent);
-
-        assertEquals("The World", ((TextView) card.findViewById(R.id.cardtitle)).getText().toString());
+        Activity card = openCard(21);
+
+        assertEquals("The World", titleOf(card));
+        // With no deck stored, deck a is used, and the last card is drawn as card_a_22.
+        assertEquals(R.drawable.card_a_22, imageOf(card, R.id.cardface));
         // A card screen passes an empty name to setBottomMenu, so even the home tab has no
         // background.
         assertNull(card.findViewById(R.id.home).getBackground());
+    }
+
+    @Test
+    public void theTarotIntentOpensTheFirstCardOfTheDefaultDeck() throws Exception {
+        // 0 is the first card number, and drawable names count from one.
+        Activity card = openCard(0);
+
+        assertEquals("The Fool", titleOf(card));
+        assertEquals(R.drawable.card_a_1, imageOf(card, R.id.cardface));
     }
 
     @Test
